Keep the tour notes correct whatever order the checkout fills them in. Today the preferred video app details reach the notes only if they are chosen before the notes are entered. Choosing or changing the app afterwards leaves stale notes, and switching to an in-person tour leaves the video details in them. The notes should always hold the user's latest text, followed by the current video app details only while the tour is marked as a video tour, even if the user typed nothing. Callers should also be able to read back just what the user typed.

The notes on the tour request are made from two sources: the text the user types, and a formatted line naming the video app, the contact preference and the contact value. Today setTourNotes joins them at the moment it is called. It checks whether videoTourAppNoteMessage holds anything, writes either the plain text or the text plus a newline and that message into the form, and keeps no record of what the user typed.

That makes the result depend on call order. setPreferredVideoTourAppMessage stores the message and writes the app and contact value into the form, but never touches the notes. Its own comment admits that the text arrives only when setTourNotes runs afterwards. setIsVideoTour updates the flag in both the controller and the form and ignores the notes altogether. So three inputs decide what the notes should say, and only one of them causes the notes to be written.

Take the text "Gate code 12" and a formatted message I will call N, on a tour already marked as video. If setTourNotes runs first and the app is chosen second, the form ends with "Gate code 12", while its separate app and contact fields are filled in. The agent reading the notes misses the line meant for them. With the new lines, choosing the app rebuilds the notes, and the form ends with "Gate code 12\nN", the same as the opposite order gives.

The second example goes the other way. With N stored first and the same text entered next, the form holds "Gate code 12\nN". If the user then switches to an in-person tour, setIsVideoTour(false) changes only the flag today, so the notes still carry the video line. Under the new lines the notes become "Gate code 12". Switching back to video gives "Gate code 12\nN" again, because I keep the message instead of discarding it when the flag goes off.

The root cause is that the user's text survives only inside the joined string. Once N is appended there is no safe way to swap it for a different app's message or take it off. I therefore keep the raw text in a userTourNotes field and derive the form's notes from it in one private method, updateFormNotes. Changing the app twice then replaces the old line instead of stacking a second one under it.

One alternative is to leave the setters alone and join the pieces in submitTour, just before the task is built. I reject that because submitTour is not the only way out: the brokerage onboarding stage passes the controller's createTourForm straight to its own use case. Joining only in submitTour would leave that route with incomplete notes. Keeping the form current from the setters serves both routes, and it fits the way setIsVideoTour already keeps the field and the form in step.

The other alternative is to ask callers to run setTourNotes again after every app or tour type change. That spreads an ordering rule over several stages and needs each of them to hold the user's text. The controller already owns all three inputs, so the rule belongs here. It also makes a getter for the raw text natural: a stage that refills its input from the form's notes would show the appended line as if the user had typed it, and saving that would append it once more. getTourNotes returns only the typed text.

Null text needs a decision. Today setTourNotes(null) passes null through when there is no message, but fails on concat when there is one. Now that choosing an app can rebuild the notes before any text exists, null is an ordinary state. In that case the form gets N alone, without a leading newline. An empty string is different: it still goes through the joining branch and gives "\nN", exactly as it does now. I leave that alone, since tidying it is not needed for the ordering problem.

I also avoid writing notes when nothing relevant has changed. setIsVideoTour rebuilds only if a message is stored, because without one the flag has no bearing on the text. setPreferredVideoTourAppMessage rebuilds only if the tour is currently video. That way, marking a tour in-person before any notes or app exist does not push a null into the form. If the app is chosen before the flag is set, the later setIsVideoTour(true) does the rebuild.

There is one deliberate tightening to be careful about. At present a stored message is appended whatever the tour type; from now on it needs isVideoTour to be true. A caller that chooses a video app but never calls setIsVideoTour(true) would lose the line. The form has its own video flag set by that same method, so such a caller would probably be submitting a mislabelled tour already, but the stages that choose an app still have to be checked for it. Any code that writes notes directly on the form should be checked as well, since a rebuild would overwrite it.

I leave the form's app preference and contact value as they are when the tour turns in-person. They are separate request fields, the video flag travels beside them, and clearing them could affect what the server receives in ways this need does not call for. The comments that describe the old ordering rule do have to change, including the one on submitTour, which lists notes among the things to be copied in beforehand.

Tests should pin the outcome and not the sequence. For the same text, message and video flag, every order of the three setters should give "Gate code 12\nN". Further cases are a second app choice replacing the first line, a switch to in-person and back, an app chosen with no text entered, the unchanged "\nN" for empty text, and getTourNotes returning "Gate code 12" while the form holds the joined version. A tour with no app chosen should still pass the text through untouched.

@@ -6,7 +6,9 @@
  * caller's callback and executes it at once. The phone-uniqueness check is the exception: it
  * subscribes to the verification use case on the Android main thread and hands its disposable to
  * the fragment. The constructor copies the fragment's current login into both the controller
- * fields and the form, and setLoginAndUpdateContactInfo repeats that copy later.
+ * fields and the form, and setLoginAndUpdateContactInfo repeats that copy later. The user's own
+ * notes are also kept outside the form, whose notes combine them with the video app note while the
+ * tour is a video tour.
  */
 package com.garraro.android.fragment.multiStageTourCheckout;
 
@@ -148,10 +150,15 @@
     private String additionalAttendeeLastName;
     private String additionalAttendeeEmail;
     /**
-     * Stays null until setPreferredVideoTourAppMessage runs; while it is null or empty,
-     * setTourNotes passes the user's notes through unchanged.
+     * Stays null until setPreferredVideoTourAppMessage runs. It is kept when the tour stops being a
+     * video tour, so switching back restores it, but it is part of the form's notes only while
+     * isVideoTour is true.
      */
     private String videoTourAppNoteMessage; // this field is for Internal Notes
+    /**
+     * The notes as the user typed them, without the video app note. Null until setTourNotes runs.
+     */
+    private String userTourNotes;
     private boolean isVideoTour;
     private boolean identityVerified = false;
     /**
@@ -468,16 +475,34 @@
     }
 
     /**
-     * When a video app note exists, it is appended after a newline. For example, "Gate code 12"
-     * with note N becomes "Gate code 12\nN". The note is read at call time, so
-     * setPreferredVideoTourAppMessage must run first for it to be included.
+     * Remembers the user's own text and rebuilds the form's notes from it. This may run before or
+     * after setPreferredVideoTourAppMessage and setIsVideoTour; the result is the same.
      */
     public void setTourNotes(String tourNotes) {
-        if (!StringUtil.isNotNullOrEmpty(videoTourAppNoteMessage)) {
-            createTourForm.setNotes(tourNotes);
+        userTourNotes = tourNotes;
+        updateFormNotes();
+    }
+
+    /**
+     * Returns only what the user typed. The form's notes may also contain the video app note, so
+     * they are not suitable for refilling an input field.
+     */
+    public String getTourNotes() {
+        return userTourNotes;
+    }
+
+    /**
+     * On a video tour with a video app note, the note is appended after a newline. For example,
+     * "Gate code 12" with note N becomes "Gate code 12\nN". If the user has given no notes at all,
+     * the video app note is used alone. In every other case the user's text is used unchanged.
+     */
+    private void updateFormNotes() {
+        if (!isVideoTour || !StringUtil.isNotNullOrEmpty(videoTourAppNoteMessage)) {
+            createTourForm.setNotes(userTourNotes);
+        } else if (userTourNotes == null) {
+            createTourForm.setNotes(videoTourAppNoteMessage);
         } else {
-            String videoTourTotalNotesString = tourNotes.concat("\n" + videoTourAppNoteMessage);
-            createTourForm.setNotes(videoTourTotalNotesString);
+            createTourForm.setNotes(userTourNotes.concat("\n" + videoTourAppNoteMessage));
         }
     }
 
@@ -622,8 +647,9 @@
     }
 
     /**
-     * Sends the form as it stands. Contact info, time, notes and attendees must already have been
-     * copied in by their own methods.
+     * Sends the form as it stands. Contact info, time and attendees must already have been copied
+     * in by their own methods. The notes already reflect the latest user text, video app and tour
+     * type, in whatever order those were set.
      */
     public void submitTour(Context context, Callback<CreateTourV4Result> callback) {
         CreateTourV4Task task = new CreateTourV4Task(context, createTourForm, callback);
@@ -904,22 +930,30 @@
     }
 
     /**
-     * Sets the field and the form together so the stage logic and the submitted request agree.
+     * Sets the field and the form together so the stage logic and the submitted request agree. A
+     * stored video app note is added to or dropped from the form's notes to match.
      */
     public void setIsVideoTour(boolean isVideoTour) {
         this.isVideoTour = isVideoTour;
         createTourForm.setVideoTour(isVideoTour);
+        // Without a video app note, the tour type has no effect on the notes.
+        if (StringUtil.isNotNullOrEmpty(videoTourAppNoteMessage)) {
+            updateFormNotes();
+        }
     }
 
     /**
      * Formats a string resource from the app name, contact preference and contact value. The app
-     * and contact value go into the form directly, but the formatted text reaches the notes only
-     * when setTourNotes runs afterwards.
+     * and contact value go into the form directly. On a video tour the formatted text replaces any
+     * earlier one in the notes at once; otherwise it waits until setIsVideoTour turns video on.
      */
     public void setPreferredVideoTourAppMessage(VideoCallApp appPref, String contactPref, String contactAddressVal, Resources resources) {
         videoTourAppNoteMessage = resources.getString(R.string.video_tour_internal_notes, appPref.getName(), contactPref, contactAddressVal);
         createTourForm.setVideoAppPreference(appPref);
         createTourForm.setVideoAppContactInfo(contactAddressVal);
+        if (isVideoTour) {
+            updateFormNotes();
+        }
     }
 
     /**
